The tools card adds fresh listeners on the "ME_TOOLS_NOTIFY" and "VELRETIX_ADX3_TOOLS_DATE" bus channels every time it is bound, and it never removes the old ones. After a few rebinds, one bus event refreshes the grid several times and starts several tool-list loads. Each event should trigger exactly one refresh or one reload, however many times the card has been bound.

At the end of onBind the card calls `LiveDataBus.getInstance().with(...).observe(VelretixBrowserApi.getChrome(), ...)` for two channels, each with a new lambda. Every bind registers another pair of observers on the same long-lived Chrome lifecycle owner. The comment relies on LiveData dropping them when that owner is destroyed, but that only happens when the activity dies, not when the card is rebound. So the observers pile up. The preference observer just below already handles this problem: it keeps the last registration in `mPrefsObserver` and removes it before adding the new one. Its own comment says this exists so that "a rebind does not trigger duplicate reloads". The two bus observers were never given the same treatment.

Here is the effect. Say the card has been bound three times and then "VELRETIX_ADX3_TOOLS_DATE" is posted. Today three observers run, so `getNetObservable` calls `VelretixToolsManager.get().getToolsList` three times. Each success calls `netSuccess`, which posts "TOOLS_NOTIFY" and calls `notifyDataSetChanged` three times. A post to "ME_TOOLS_NOTIFY" likewise runs `netSuccess(null)` three times. With the fix, each post reaches exactly one observer, so there is one load and one refresh.

I mirror the preference pattern. Two fields of type `androidx.lifecycle.Observer<Boolean>` hold the current observers. On each bind, if a field is set, its observer is removed from the channel with `removeObserver`. Then a new observer is created, stored and registered with the same owner as before. `removeObserver` lives on LiveData, which the bus already returns, since `observe` and `postValue` are called on it. It also works even if `getChrome()` now returns a different owner than at the earlier registration. Another option would be to register the bus observers only once, for example when the first bind sees empty fields. But they capture nothing from the holder: they call `netSuccess` and `getNetObservable`, which act on the fields of whatever holder was bound last. Reusing the first registration would therefore work too. Still, replacing them on every bind matches the preference observer and the item-touch-listener handling above. It also keeps a registration that follows the current owner if the Chrome activity changes.

Edge cases: on the first bind both fields are null, so nothing is removed and behaviour matches today. A newly registered LiveData observer still receives the last posted value, just as the fresh lambda does now, so that part does not change. The observers still belong to the Chrome owner, so destroying it still drops them. The comment about LiveData dropping observers stays true, and I extend it to say that only the latest pair stays registered.

A test should bind the card several times, post once to each bus channel, and check that `getToolsList` is called once and that `netSuccess` runs once per "ME_TOOLS_NOTIFY" post. The change needs a new import for `androidx.lifecycle.Observer`, the two new fields, and the new registration block.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,10 @@
 
     private SharedPreferencesManager.Observer mPrefsObserver;
 
+    private Observer<Boolean> mToolsNotifyObserver;
+
+    private Observer<Boolean> mToolsDateObserver;
+
     public ToolsItem(List<ToolsBean> data) {
         super(data, R.layout.velretix_ntp_tools_card, NtpItemType.NTP_TOOLS_CARD_ITEM, 2);
     }
@@ -179,14 +184,24 @@
 
         // ME_TOOLS_NOTIFY only refreshes from the manager's current lists. VELRETIX_ADX3_TOOLS_DATE
         // and a change of ad_nav_switch_key start a reload.
-        LiveDataBus.getInstance().with("ME_TOOLS_NOTIFY", Boolean.class).observe(VelretixBrowserApi.getChrome(), res -> {
+        // Only the latest bus observers stay registered, so a rebind does not refresh or reload
+        // once for every bind.
+        if (mToolsNotifyObserver != null) {
+            LiveDataBus.getInstance().with("ME_TOOLS_NOTIFY", Boolean.class).removeObserver(mToolsNotifyObserver);
+        }
+        mToolsNotifyObserver = res -> {
             // LiveData drops these observers when the Chrome lifecycle owner is destroyed.
             netSuccess(null);
-        });
-
-        LiveDataBus.getInstance().with("VELRETIX_ADX3_TOOLS_DATE", Boolean.class).observe(VelretixBrowserApi.getChrome(), res -> {
+        };
+        LiveDataBus.getInstance().with("ME_TOOLS_NOTIFY", Boolean.class).observe(VelretixBrowserApi.getChrome(), mToolsNotifyObserver);
+
+        if (mToolsDateObserver != null) {
+            LiveDataBus.getInstance().with("VELRETIX_ADX3_TOOLS_DATE", Boolean.class).removeObserver(mToolsDateObserver);
+        }
+        mToolsDateObserver = res -> {
             getNetObservable();
-        });
+        };
+        LiveDataBus.getInstance().with("VELRETIX_ADX3_TOOLS_DATE", Boolean.class).observe(VelretixBrowserApi.getChrome(), mToolsDateObserver);
 
         // Only the latest preference observer stays registered, so a rebind does not trigger
         // duplicate reloads.
